Every share screen saves a fresh screenshot PNG through the bitmap helper, and the timestamp in the name keeps each save from overwriting the one before. Nothing ever deletes these files, so the app's picture directory (or its cache directory) grows with every share for as long as the app is installed. A write that fails also leaves an empty or truncated PNG behind. Saving should keep only a small number of the most recent share images and should never leave a broken file on disk. The returned path and the null-on-failure contract must stay as they are.

Today `saveBitmap` picks the external pictures directory, or the cache directory when there is no external storage. It then writes the bitmap to a new file named "share_" plus `System.currentTimeMillis()` plus ".png" and returns the absolute path. The timestamp is deliberate, and the comment says so: successive saves must not overwrite one another. That is probably because a share target may still be reading the previous image when the user shares again. The cost is that no code path removes these files. Many result screens in the app call `saveBitmap` with a captured view before sharing, so every share of a study or challenge result adds one more full-screen PNG that stays forever.

There is a second, smaller gap in the same method. If `bitmap.compress` returns false, the method returns null from inside the try-with-resources block. The same happens when the stream throws an `IOException`. In both cases the `FileOutputStream` has already created the file. What is left is an empty or half-written PNG with a valid-looking share name. Nobody holds its path, so nothing will ever clean it up either.

Both problems belong to one job: managing the share images this class writes to disk. I want one bounded set of files. After a successful save the directory should hold at most a small number of share images, newest first. After a failed save it should hold nothing new. I pick five as the limit, kept in a constant next to the name prefix and suffix. Five is enough that the image from a share a moment ago survives while a share target may still be opening it. It is also small enough that the directory cannot grow without bound.

I considered a cleanup based on age, deleting anything older than some period. That needs a clock policy and still lets a burst of shares pile up. A count limit is simpler and gives a hard bound. I also considered sorting by `File.lastModified`. Its resolution is coarse on some file systems, so two saves in the same second could tie. The name already carries the exact millisecond timestamp, so I parse that instead. A small helper returns the number between the prefix and the suffix. It returns -1 for anything that does not match, including an empty middle, a non-numeric middle or a negative number. That same helper serves as the filter, so pruning only ever touches files this class itself named. Matters most for the cache-directory fallback, where other parts of the app may keep their own files.

The prune runs only after a successful write, and it is told which file was just written, so it can never delete that file. This protects the result even if the device clock went backwards and the new timestamp sorts older than existing ones. With the `keep` check the new file survives, and an older file beyond the limit goes instead. Deletion failures are logged with `LogUtils.loge`, as the method already does for write errors, and do not affect the return value. The caller asked for a saved image and got one. If `listFiles` returns null because the directory cannot be read, pruning does nothing.

For the failure path I restructure the write so that the outcome ends up in a `written` flag. The flag is set from `compress` inside the try and set to false in the catch. After the block, if the flag is false, I delete the file and return null. Because try-with-resources closes the stream before the catch or the following code runs, the delete acts on a closed file. If the `FileOutputStream` constructor itself throws, no file exists and the delete simply returns false. A close that throws after a successful `compress` already made the method return null today, and it still does. Now the useless file goes with it.

Two worked examples. Suppose the pictures directory holds share_1000.png through share_6000.png, six files, and a save at time 7000 succeeds. Under the current code the directory ends up with seven files, and every later share adds one more. Under the new code the seven matching files sort newest first: 7000, 6000, 5000, 4000, 3000, 2000, 1000. Indices five and six, share_2000.png and share_1000.png, are deleted. Five files remain, and the method still returns the path of share_7000.png. In the second example `compress` returns false for a bitmap. Today share_7000.png stays behind with whatever bytes were flushed, and null is returned. Now the file is removed and null is still returned.

Outside the method, the imports need `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to stay safe with the project's Java level. The javadoc of `saveBitmap` must mention that older share images are dropped and a failed partial file is removed. The header comment claims that each method works only on its arguments, and that is no longer true of saving, so it gets a matching exception. The file name is built from the new constants, so the format stays byte for byte "share_<millis>.png". Nothing that reads these paths has to change, and `getBitmap` in the share screen still loads the freshly returned file.

Callers will notice that share images from more than five saves ago disappear from disk. Any code that kept an old path and reopens it much later would now get nothing. The callers use the returned path immediately for sharing, so this is probably fine, but it is the one behavioural change worth stating. The other methods — `getBitmap`, `cropBitmapToCenterCrop` and `bitmapToDrawable` — are untouched.

A test should pin down several cases. Seven matching files in a temporary directory leave the five newest after a save. Files with other names, such as "share_abc.png", "share_.png" or "photo.png", are never deleted. The file just written survives even when its timestamp is the smallest. A `compress` that returns false leaves no new file and returns null. A directory with five or fewer share images is left exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap from a file, writes one to a new PNG file, center-crops one to a target size and
- * wraps one as a Drawable. Each method works only on its arguments, and a null return marks
- * missing input or a failure.
+ * wraps one as a Drawable. Each method works only on its arguments, except that saving also drops
+ * older share images from the same directory, and a null return marks missing input or a failure.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -17,12 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 位图的读取、保存与裁剪。
  */
 public class BitmapUtils {
+
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Enough to keep the image of a share that just happened while a share target may still be
+    // reading it, few enough that the directory cannot grow without bound.
+    private static final int MAX_SHARE_FILES = 5;
 
     /**
      * 从文件读出位图；路径为空或不是图片时返回 null。
@@ -36,7 +45,8 @@
 
     /**
      * 把位图存成 PNG（应用的图片目录，没有外部存储时用缓存目录），返回文件的绝对路径；
-     * 位图为 null 或写入失败时返回 null。
+     * 同一目录下只保留最近的几张分享图，更早的会被删掉。
+     * 位图为 null 或写入失败时返回 null，写了一半的文件也会被删掉。
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -52,16 +62,21 @@
             return null;
         }
         // The timestamp in the name keeps successive saves from overwriting one another.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtils.loge("saveBitmap failed: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            // A failed write can leave an empty or truncated file that nobody holds a path to.
+            file.delete();
             return null;
         }
+        pruneShareFiles(dir, file);
         return file.getAbsolutePath();
     }
 
@@ -88,4 +103,49 @@
         // Uses the application's resources, so the drawable is sized for the screen density.
         return new BitmapDrawable(PhoneApp.INSTANCE.getResources(), bitmap);
     }
+
+    /**
+     * Deletes share images in dir beyond the newest MAX_SHARE_FILES, never touching keep or files
+     * with other names.
+     */
+    private static void pruneShareFiles(File dir, File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return shareFileTime(name) >= 0;
+            }
+        });
+        if (files == null || files.length <= MAX_SHARE_FILES) {
+            return;
+        }
+        // Newest first, by the timestamp in the name; lastModified may be too coarse to order saves.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(shareFileTime(b.getName()), shareFileTime(a.getName()));
+            }
+        });
+        for (int i = MAX_SHARE_FILES; i < files.length; i++) {
+            if (!files[i].equals(keep) && !files[i].delete()) {
+                LogUtils.loge("delete old share image failed: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in a share image name, or -1 when the name was not written by saveBitmap.
+     */
+    private static long shareFileTime(String name) {
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)
+                || name.length() <= SHARE_FILE_PREFIX.length() + SHARE_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(SHARE_FILE_PREFIX.length(), name.length() - SHARE_FILE_SUFFIX.length());
+        try {
+            long time = Long.parseLong(digits);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
